Binding a feedback detail row mixes two jobs in one method: it reaches into the holder's binding field by field, and it spreads the sender-type rules over three branches that each repeat both the avatar call and the overlay visibility call. The "types 1 and 2 hide the overlay" rule is written out twice, and adding a sender type means copying a whole branch. The row should know how to show one model, and the sender-type-to-avatar rule should exist in one place. What each sender type shows must stay exactly as it is.

Today `bindItem` takes the model at `position`, calls `setDetailModel` and then `executePendingBindings` on `holder.binding`, and then runs a three-way if/else on `detail.getSenderType()`. Type 1 gets `R.drawable.ic_avata_default` with `bqlText` set to `View.INVISIBLE`. Type 2 gets `R.drawable.img_logo`, also with `View.INVISIBLE`. Anything else gets `R.drawable.circle_blue` with `View.VISIBLE`. Each branch makes the same two calls, `imgAvatar.setImageResource` and `bqlText.setVisibility`, and only the arguments change. The visibility line is identical in the first two branches.

The cause is that one decision gets written out as three separate blocks of statements. There are really two facts. First, some sender types have a fixed avatar. Second, the overlay is hidden exactly when such an avatar exists. The code does not say this anywhere. It lists every combination, so the two facts can drift apart if someone later edits one branch and forgets another. The adapter also reaches into `holder.binding` from outside the holder, even though the holder already owns that binding.

I plan to give `DetailViewHolder` a `bind(DetailSuggestModel)` method that does the whole row. It pushes the model into the binding, runs `executePendingBindings`, and then sets the avatar and the overlay. `bindItem` stays public with the same signature, since another class may call it. It shrinks to `holder.bind(items.get(position))`, so `onBindViewHolder` behaves the same as before. The holder is nested inside the adapter, so `bind` can call a private static helper on the adapter without any extra wiring.

The helper `fixedAvatarFor(detail)` holds the sender-type rule in one place. It returns the fixed drawable for types 1 and 2, and 0 for every other type. Zero is never a valid Android resource id, so using it to mean "no fixed avatar" is the usual convention and needs no extra type. From that one value, `bind` works out both outputs. The avatar is the fixed drawable when there is one and `circle_blue` otherwise. The overlay is `INVISIBLE` when a fixed avatar exists and `VISIBLE` otherwise. The rule "fixed avatar means hidden overlay" is now stated once instead of twice.

I considered a switch on the sender type. I don't know the declared type of `getSenderType()`. The present code only compares it with `==` against int literals, which would also compile for a `long` or an `Integer`, and a switch would not compile for `long`. Keeping the `==` comparisons inside the helper is safe for whatever the model returns. For the same reason I don't copy the value into an `int` local.

I also considered a helper that returns the overlay visibility next to a separate avatar helper. That would bring back the duplication I want to remove, because both helpers would have to test for types 1 and 2. Deriving the visibility from whether a fixed avatar exists keeps a single source of truth. Comparing the chosen drawable against `circle_blue` would also work, but it would tie the overlay rule to one particular image. The sentinel does not.

The order of operations must not change. The model is still set first, `executePendingBindings` still runs before the avatar and visibility calls, and the manual calls still come last. So they still override anything the layout's own bindings might set on `imgAvatar` or `bqlText`. I keep the existing comments about running the bindings at once and about `INVISIBLE` rather than `GONE`, because both still describe the new lines. The remark that types 1 and 2 have fixed avatars moves into `bind`, next to where that rule is applied. The class header comment still holds: a bound row gets its model first, then its avatar and overlay from the sender type.

Two examples. A model with sender type 2 today takes the second branch: `img_logo` and `INVISIBLE`. With the new code, `fixedAvatarFor` returns `R.drawable.img_logo`, which is non-zero, so the avatar is `img_logo` and the overlay is `INVISIBLE`. That is the same result. A model with sender type 3 today falls to the else branch: `circle_blue` and `VISIBLE`. With the new code the helper returns 0, so `hasFixedAvatar` is false, the avatar is `circle_blue` and the overlay is `VISIBLE`. Again the same.

On edge cases: if `getSenderType()` returned a null `Integer`, the old first comparison would throw on unboxing, and the helper's first comparison throws at the same point. Nothing changes there. `items.get(position)` is still called exactly once per bind, so a bad position fails as before. `getItemCount`, `onPhotoClick`, `inflateItem` and the listener wiring are untouched. The viewmodel that builds the adapter from a context and a list keeps compiling and gets the same rows.

A test should pin down the mapping for types 1, 2 and some other value, such as 0 or 3. It should check both the avatar resource and the `bqlText` visibility after `bindItem`. It should also bind a type-3 row and then rebind the same holder with a type-1 model, and check that the overlay goes back to `INVISIBLE`. That confirms recycled rows get both properties reset on every bind.

@@ -36,6 +36,24 @@
             this.binding = binding;
         }
 
+        /**
+         * Pushes the model into the binding, then sets the avatar and overlay text from the
+         * sender type.
+         */
+        void bind(DetailSuggestModel detail) {
+            binding.setDetailModel(detail);
+            // Applies the model to the views now rather than on the next frame, so a recycled row
+            // never briefly shows the previous item's values.
+            binding.executePendingBindings();
+            // Sender types 1 and 2 have fixed avatars; any other type shows the overlay
+            int fixedAvatar = fixedAvatarFor(detail);
+            boolean hasFixedAvatar = fixedAvatar != 0;
+            binding.imgAvatar.setImageResource(hasFixedAvatar ? fixedAvatar : R.drawable.circle_blue);
+            // INVISIBLE rather than GONE keeps the text's space, so rows stay the same size
+            // whatever the sender type.
+            binding.bqlText.setVisibility(hasFixedAvatar ? View.INVISIBLE : View.VISIBLE);
+        }
+
     }
 
     private Context context;
@@ -58,24 +76,19 @@
     }
 
     public void bindItem(DetailViewHolder holder, int position) {
-        DetailSuggestModel detail = items.get(position);
-        holder.binding.setDetailModel(detail);
-        // Applies the model to the views now rather than on the next frame, so a recycled row
-        // never briefly shows the previous item's values.
-        holder.binding.executePendingBindings();
-        // Sender types 1 and 2 have fixed avatars; any other type shows the overlay
-        if (detail.getSenderType() == 1) {
-            holder.binding.imgAvatar.setImageResource(R.drawable.ic_avata_default);
-            // INVISIBLE rather than GONE keeps the text's space, so rows stay the same size
-            // whatever the sender type.
-            holder.binding.bqlText.setVisibility(View.INVISIBLE);
-        } else if (detail.getSenderType() == 2) {
-            holder.binding.imgAvatar.setImageResource(R.drawable.img_logo);
-            holder.binding.bqlText.setVisibility(View.INVISIBLE);
-        } else {
-            holder.binding.imgAvatar.setImageResource(R.drawable.circle_blue);
-            holder.binding.bqlText.setVisibility(View.VISIBLE);
-        }
+        holder.bind(items.get(position));
+    }
+
+    /**
+     * Returns the fixed avatar for the sender type, or 0 when the type has none and the row
+     * shows the overlay over the default avatar instead.
+     */
+    private static int fixedAvatarFor(DetailSuggestModel detail) {
+        if (detail.getSenderType() == 1)
+            return R.drawable.ic_avata_default;
+        if (detail.getSenderType() == 2)
+            return R.drawable.img_logo;
+        return 0;
     }
 
     @Override
